The welcome banner's gradient always uses the same two fixed colors, but its headline takes its color from the active theme. With a theme whose `onPrimary` is dark, which is common for dark color schemes, the headline nearly disappears against the dark end of the gradient, and nothing catches this. The headline is the first thing a new user should read, so it has to stay legible whatever theme is active. If the theme's color cannot be read on the banner, show the headline in white. Themes whose color already reads well must keep it, and the gradient must not change.

The banner combines two color sources that know nothing about each other. The brush is built from two literals, `Color(0xFF312783)` and `Color(0xFF009FE3)`, so it looks the same under every theme. The headline's color is `MaterialTheme.colorScheme.onPrimary`, which Material only pairs with the scheme's own `primary`. Since `primary` is not what is painted behind the text, the contrast that this pairing normally gives does not apply here.

The failure is silent, because a composable that draws dark text on a dark background raises no error. Take the Material 3 baseline dark scheme, where `onPrimary` is 0xFF381E72. Its relative luminance is about 0.030, while the dark end of the gradient, 0xFF312783, is at about 0.037. With the usual WCAG formula that gives a contrast ratio of about 1.09, so the text all but vanishes there. Against the light end, 0xFF009FE3, the same color reaches about 4.4, so part of a wide headline might be readable while its beginning is not. Whether the app's own dark scheme uses such a tone still has to be checked, but dark schemes usually do.

The simplest cure would be to hard-code `Color.White` for the headline. I don't want that as the only rule, because it would also discard a theme color that works, such as a slightly tinted off-white. The opposite cure, painting the gradient from theme colors, would change the look of the banner, and its two colors are evidently chosen on purpose. So I treat the theme color as the preferred value, check it against the banner, and fall back to white only when the check fails.

The check has to use the same colors that the brush paints, otherwise the two can drift apart when someone adjusts the gradient. I therefore move the pair into `WelcomeBannerColors` and read it both in the brush and in `welcomeHeadlineColor`. The values and their order stay as they are, so the gradient is drawn exactly as before. Compose already offers `luminance()` on `Color`, so the ratio itself needs only a small private helper and one import.

The threshold needs some care. The common requirement of 4.5 for body text is out of reach, because even pure white gets only about 2.97 against 0xFF009FE3, although it gets about 12 against 0xFF312783. A limit of 4.5, or even 3, would reject every possible theme color and turn the check into a roundabout way of writing white. I settle on 2.5, which white passes with some room for light tints. It is a limit for catching unreadable colors and not a claim of full accessibility compliance, and the comment on the constant should say why it is that low.

That limit also decides whether it is enough to test only the two ends of the gradient. A mid-tone could in principle pass at both ends and still blend into the middle. However, the two ends have a ratio of about 4.04 to each other, so a color whose luminance lies between them gets at most about 2.01 against the nearer end. That is below 2.5, so every such color is rejected. Black is rejected as well, because it reaches only about 1.75 against the dark end. What passes is always lighter than both ends, which is what this banner needs.

With the new rule, the baseline dark value 0xFF381E72 has a worst ratio of about 1.09, fails the limit, and the headline becomes white. The baseline light scheme has a white `onPrimary`, whose worst ratio is about 2.97, so it passes and the headline looks as it does today. `luminance()` ignores alpha, so a translucent `onPrimary` would be judged as if it were opaque. That would be an unusual choice for a content color, and I leave it out.

The calculation runs whenever the headline recomposes, but it is a handful of arithmetic operations over two colors, so I see no reason to wrap it in `remember`. Because it reads `onPrimary` from the theme at the call site, a switch between light and dark schemes is picked up without further work. The signature of `WelcomeCardContent` is not involved, and the new declarations are private, so callers need no adjustment.

A test should render the card once with an `onPrimary` of 0xFF381E72 and expect a white headline, and once with a light tint above the limit and expect that tint unchanged. A mid-tone between the two gradient ends is worth a third case, since it pins down the reason why the limit must stay above roughly 2.01. The file's header comment should also mention the fallback, because a reader who sees white text under a dark theme will look for the cause there.

@@ -1,8 +1,9 @@
 /*
  * Renders the body of a welcome card inside a column that is padded by 24 dp and centers its
  * children horizontally. The column holds a full-width banner painted with a diagonal two-color
- * gradient, which carries a bold headline. Below it come a 16 dp gap and a centered description
- * line.
+ * gradient, which carries a bold headline. The headline uses the theme's onPrimary color, or white
+ * when that color would be hard to read on the gradient. Below the banner come a 16 dp gap and a
+ * centered description line.
  */
 package app.ui.auth
 
@@ -21,10 +22,39 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.luminance
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import app.ui.theme.Dimens
+
+/** Start and end color of the banner gradient. They are fixed and do not follow the theme. */
+private val WelcomeBannerColors = listOf(Color(0xFF312783), Color(0xFF009FE3))
+
+/**
+ * Lowest contrast ratio the headline may have against either end of the gradient. White itself only
+ * reaches about 2.97 on the light end, so the usual 4.5 is out of reach. Keep the limit above 2.01:
+ * below that, a color that blends into the middle of the gradient could pass at both ends.
+ */
+private const val MIN_HEADLINE_CONTRAST = 2.5f
+
+/**
+ * Returns [themeColor] if it is readable on the whole banner, and white otherwise. The gradient is
+ * fixed, so a theme with a dark onPrimary would make the headline vanish at the dark end.
+ */
+private fun welcomeHeadlineColor(themeColor: Color): Color {
+    val worstContrast = WelcomeBannerColors.minOf { bannerContrastRatio(themeColor, it) }
+    return if (worstContrast >= MIN_HEADLINE_CONTRAST) themeColor else Color.White
+}
+
+/** WCAG contrast ratio of two opaque colors, from 1 (same luminance) to 21 (black on white). */
+private fun bannerContrastRatio(first: Color, second: Color): Float {
+    val firstLuminance = first.luminance()
+    val secondLuminance = second.luminance()
+    val lighter = maxOf(firstLuminance, secondLuminance)
+    val darker = minOf(firstLuminance, secondLuminance)
+    return (lighter + 0.05f) / (darker + 0.05f)
+}
 
 /**
  * Declared on ColumnScope, so it must be called inside a column content lambda. It adds its own
@@ -44,7 +74,7 @@
                 .fillMaxWidth()
                 .background(
                     brush = Brush.linearGradient(
-                        colors = listOf(Color(0xFF312783), Color(0xFF009FE3))
+                        colors = WelcomeBannerColors
                     )
                 )
                 .padding(Dimens.bannerPadding),
@@ -55,7 +85,8 @@
             // therefore sits at the left, not the middle.
             Text(
                 text = "🚀 Gestiona tu negocio de manera fácil y eficiente",
-                color = MaterialTheme.colorScheme.onPrimary,
+                // onPrimary is only matched to the theme's primary, not to this fixed gradient.
+                color = welcomeHeadlineColor(MaterialTheme.colorScheme.onPrimary),
                 textAlign = TextAlign.Center,
                 style = MaterialTheme.typography.titleMedium.copy(
                     fontWeight = FontWeight.Bold
